The test base repeats the same "click the view, then let the app settle for 100 ms" sequence in every way it drives the UI: plain clicks, dialog buttons, list rows, and again inside the Google sign-in helper. The timing and the failure behaviour should live in one place. Then a change to how long a click is given to take effect cannot leave one path behind.

Today `click`, `press` and `clickRow` each end with the same two statements: a `performClick()` on some view, followed by `settle(100)`. They differ only in how they find that view. `click` uses `activity.findViewById`, `press` uses the button of the open `AlertDialog`, and `clickRow` uses the row's view holder in a `RecyclerView`. `signInWithGoogle` then repeats the pair a fourth time, with `activity.findViewById(R.id.btn_google_login).performClick()` and `settle(100)`. That is exactly what `click(R.id.btn_google_login)` already does. If the 100 ms ever needs tuning, say because a screen reacts more slowly, four places have to agree, and the sign-in path is easy to miss because it does not look like a click helper at all.

I want one protected helper that takes a `View`, clicks it and settles. The three finders then become one-liners that pass their view to it. `signInWithGoogle` simply calls `click` with the Google button id, since that is literally what it does inline now. I prefer a helper taking the view over one taking a `Supplier` or an id. The finders have different shapes: an id on the activity, a button constant on a dialog, and a position plus an id on a list. Only the resulting view is common to them. Keeping the helper protected also lets subclasses click a view they already hold without redoing the settle.

Behaviour has to stay the same for every caller. `click(R.id.btn_scan_voucher)` still performs one click and then runs `settle(100)`: ten looper steps of 10 ms, each with a 3 ms real sleep. `press(DialogInterface.BUTTON_POSITIVE)` still casts `dialog()` to `AlertDialog` and clicks the positive button. `clickRow(R.id.rv_owners, 1, R.id.lt_google_maps)` still needs row 1 laid out. A null view holder still throws at `.itemView` before the helper is reached. The existing comment there stays true.

Failure cases deserve care. With a missing id, `findViewById` returns null. Today the NullPointerException is thrown inside `click`. Afterwards it is thrown inside the helper, one frame deeper, but still before any settling, so the test still fails at the click. I update the comment in `click` so it no longer says the exception happens "here". With no open dialog, `press` still dereferences null at `getButton` and fails the same way. In `signInWithGoogle`, everything after the click is untouched. That covers reading `getNextStartedActivityForResult()` and feeding back the account, so the sign-in flow `signedIn` relies on keeps its order.

The existing tests already cover the paths well enough to catch a slip. `ScanTest` uses `click` and `press`, `OwnersTest` uses `clickRow`, and `SignInTest` and `TransferTest` go through `signInWithGoogle` and `signedIn`. If any of these start failing, or the Google picker intent is no longer found after the button click, the helper has changed timing or order. Nothing should differ: same click, same 100 ms of looper time, same sequence of real sleeps.

@@ -138,16 +138,21 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** Clicks the given view, then runs the looper for 100 ms so the app reacts to it. */
+    protected void tap(View view) {
+        // A null view throws NullPointerException here, failing the test at the click.
+        view.performClick();
+        settle(100);
+    }
+
     protected void click(int viewId) {
-        // A missing id throws NullPointerException here, failing the test at the click.
-        activity.findViewById(viewId).performClick();
-        settle(100);
+        // A missing id makes findViewById return null, so tap fails the test at the click.
+        tap(activity.findViewById(viewId));
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the open dialog. */
     protected void press(int which) {
-        ((AlertDialog) dialog()).getButton(which).performClick();
-        settle(100);
+        tap(((AlertDialog) dialog()).getButton(which));
     }
 
     /** Clicks the view with the given id in the row at the given position of a list. */
@@ -155,8 +160,7 @@
         RecyclerView list = activity.findViewById(listId);
         // findViewHolderForAdapterPosition returns null for a row not yet laid out, so the row
         // must be on screen.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        settle(100);
+        tap(list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId));
     }
 
     /** The phone loses or regains its network; the system broadcasts the change. */
@@ -185,8 +189,7 @@
 
     /** Answers the Google sign-in intent as the phone's account picker would. */
     protected void signInWithGoogle(String idToken) {
-        activity.findViewById(R.id.btn_google_login).performClick();
-        settle(100);
+        click(R.id.btn_google_login);
         ShadowActivity shadow = shadowOf(activity);
         Intent signIn = shadow.getNextStartedActivityForResult().intent;
         // The ID token is reused to make the account's e-mail.
